The CVV field can only be judged by calling validate, and that call also turns the error on or off. A payment screen that wants its pay button enabled only once the CVV is long enough therefore has to show an error while the user is still typing, or repeat the length rule itself. Let a host ask whether the current CVV is acceptable without affecting the error display. Also let it be told when the answer changes, starting with the current answer when it begins listening. validate must keep its results and its error behaviour.

At present validate does two jobs at once. It decides whether cvv2 passes AmountFormatter.isLengthBetween with the bounds 3 and 6, and it rewrites the error state of cvvLayout. Before it has looked at the value at all, it sets isErrorEnabled to false and error to null. If the check fails, it then sets the text of form_cvv2_error. The Boolean result is useful on its own, but a caller cannot get it without those side effects.

That coupling hurts when the host wants to react during typing. Suppose a screen calls validate after each keystroke to decide whether a button is enabled. The first digit already produces the error, although the user has done nothing wrong yet. The other route is to read cvv2 and apply the length rule in the screen. That puts the bounds 3 and 6 in a second place, where they can drift away from the ones validate uses.

The first step is to give the verdict a name of its own. I add a read-only property, isCvv2Acceptable, which returns the result of the same isLengthBetween call on cvv2, and validate tests that property instead of making the call itself. The rule then exists once, so the silent answer and the one behind the error cannot disagree. The rest of validate keeps its order: clear the error, test, then show the error and return false if the test fails. Its comment has to change too, because the bounds now belong to the property.

A property alone still leaves the host to work out when to read it. It could attach its own watcher to the inner field, but binding is internal, and reaching through it would tie the screen to the layout of this view. So I also add onCvv2AcceptableChanged, a nullable function that receives the new verdict. The init block already registers an IndexedTextWatcher on cvvInput, so a second watcher there fits how the view is built. I leave the existing watcher and its arguments alone, because its behaviour is defined elsewhere and the new notification should not depend on it.

The watcher does its work in afterTextChanged and ignores the Editable it is given. It reads isCvv2Acceptable, which goes through cvv2 and therefore through AmountFormatter.normalize, just as validate does. Counting the characters of the raw Editable would be shorter, but it could give a different answer if normalize changes the length. Reading the field afresh also helps if the first watcher changes the text itself, since the verdict then rests on what the field holds at that moment.

The callback should fire on a change of verdict, not on every keystroke, so the view remembers the last value it reported in lastReportedAcceptable. That field is declared before the init block, so it is initialised before any watcher is attached. It is updated before the callback runs. If the host responds by assigning cvv2, the nested notification compares against the current verdict and cannot loop on an unchanged one. When no callback is set, the reporting function returns at once, so screens that do not use the feature do not run normalize on each keystroke.

Registration needs its own care. A host may attach the callback when the field already has text, for instance after assigning cvv2. If it heard only about later changes, its button could stay disabled beside a perfectly good value. The setter therefore records the current verdict and passes it on immediately. This also makes the remembered value correct however much the text changed while nobody was listening. Assigning null stops the notifications, and a replacement callback gets the current verdict in the same way.

Take the input 12, assuming that normalize leaves plain digits as they are and that the bounds are inclusive, which is probable but has to be checked in AmountFormatter. Today the only way to have the view judge 12 is validate, which returns false and puts the error on cvvLayout. With the change, isCvv2Acceptable is false and the error state is not touched. A callback attached to an empty field has already received false, so typing up to 12 adds no call. The third digit, giving 123, produces one call with true, and a fourth digit produces none. Deleting back to 12 produces one call with false. In every one of these states validate returns what it returns now.

State restoration deserves a look as well. The platform normally puts a saved EditText value back through setText, so the watcher should see the restored CVV and report it if the verdict differs. I add nothing to the saved state, because the verdict can always be derived from the text. The callback is a reference to the host, so a recreated screen has to attach it again, and the immediate first call covers the case where it does so after the text is back.

A test should pin down that reading isCvv2Acceptable leaves an existing error in place and does not create one on a short value. It should also check the sequence of callback values for the typing example, including the call on registration and the absence of repeats. Assigning cvv2 from code should notify in the same way as typing, since the setter uses setText on the same field. Finally, validate should be checked on a short and an acceptable value, for both its result and the error on cvvLayout.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a CVV entry layout, exposes the entered value as cvv2 and checks
- * it with validate, which shows or clears an error on the surrounding layout. Child view state
+ * it with validate, which shows or clears an error on the surrounding layout. isCvv2Acceptable and
+ * onCvv2AcceptableChanged give the same verdict without touching that error. Child view state
  * stays out of the shared save container and is packed into one MobileNumberSavedState instead, so
  * several instances on one screen don't overwrite each other's field contents.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -25,18 +28,31 @@
 
   internal val binding: CvvEntryBinding =
       CvvEntryBinding.inflate(LayoutInflater.from(context), this, true)
+
+  // The verdict that onCvv2AcceptableChanged was last given.
+  private var lastReportedAcceptable = false
+
   init {
     binding.cvvInput.addTextChangedListener(IndexedTextWatcher(this, 1))
+    binding.cvvInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        reportAcceptability()
+      }
+    })
   }
 
     /**
-     * Clears any earlier error first, then sets the error text only when cvv2 fails the length
-     * check with bounds 3 and 6, returning false in that case and true otherwise.
+     * Clears any earlier error first, then sets the error text only when isCvv2Acceptable is
+     * false, returning false in that case and true otherwise.
      */
     fun validate(): Boolean {
         binding.cvvLayout.isErrorEnabled = false
         binding.cvvLayout.error = null
-        if (!AmountFormatter.isLengthBetween(3,6,cvv2)) {
+        if (!isCvv2Acceptable) {
             binding.cvvLayout.error=resources.getString(R.string.form_cvv2_error)
             binding.cvvLayout.isErrorEnabled=true
             return false
@@ -64,6 +80,38 @@
         set(value) {
             binding.cvvInput.setText(value)
         }
+
+    /**
+     * Whether cvv2 currently passes the length check with bounds 3 and 6. Reading this leaves the
+     * error on the surrounding layout as it is.
+     */
+    val isCvv2Acceptable: Boolean
+        get() = AmountFormatter.isLengthBetween(3,6,cvv2)
+
+    /**
+     * Called with the current value of isCvv2Acceptable as soon as it is set, and after that each
+     * time an edit of the field changes that value. It is not kept in the saved state.
+     */
+    var onCvv2AcceptableChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val acceptable = isCvv2Acceptable
+                lastReportedAcceptable = acceptable
+                value(acceptable)
+            }
+        }
+
+    private fun reportAcceptability() {
+        val listener = onCvv2AcceptableChanged ?: return
+        // Read through cvv2 rather than the raw text, so the verdict matches validate.
+        val acceptable = isCvv2Acceptable
+        if (acceptable == lastReportedAcceptable) {
+            return
+        }
+        lastReportedAcceptable = acceptable
+        listener(acceptable)
+    }
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
